The menu tests check the highlight of the picked row only once: after choosing 意见反馈 they compare row 2 with #333333 and row 1 with #999999, and nothing more. The other rows are never looked at, and nothing checks the highlight after 关于 or after going back to the login screen. A row that stayed dark after another pick, or a pick that darkened the wrong row, would pass. Every row should be checked after each pick, including repeated and back-and-forth picks, and a failure should report which row is wrong.

The menu built by HomeActivity has five rows, and menuItemsShowTheirScreens walks through them with pick. After pick(activity, 2) it reads the text colour of two children of menuList: row 2 must be #333333 and row 1 must be #999999. The comment above those two asserts states the rule they stand for: the picked row turns #333333 while the others stay #999999. The test checks only a small part of that rule.

Rows 0, 3 and 4 are never read after the first pick. Later picks, 关于 at position 3 and 用户登录 at position 1, check only the title and the fragment type, never the colours. So the tests do not show that the highlight moves with the selection. If the adapter darkened the new row but never reset the old one, two rows would be #333333 after picking 3, and the test would still pass. The same is true if the colour were applied to a fixed position.

The rule applies to every row, so I want one check that covers every row. A small static helper, highlighted(activity, picked), loops from 0 to menuList.getChildCount(), casts each child to TextView as the existing asserts already do, and compares getCurrentTextColor with #333333 at the picked position and #999999 everywhere else. The two colours become class constants, PICKED and UNPICKED, built with Color.parseColor as today, so the hex strings are no longer repeated across calls. The assert uses the message overload of assertEquals with "row " plus the index. A failure then names the row at fault, which a bare loop would not.

I considered a single test that checks every row once after every possible pick. But item 0 only toasts when nobody is signed in and item 4 opens the exit prompt, and the present lines say nothing of what either does to the colours. So I check the highlight only after picks that really change the screen: 1, 2 and 3. Asserting colours after 0 or 4 would pin down behaviour that nothing in this file describes.

In menuItemsShowTheirScreens the two single-row asserts give way to highlighted(activity, 2), and I reword the comment to say that all four other rows stay #999999. This drops no check. Rows 1 and 2 are still compared with the same colours, and rows 0, 3 and 4 are compared as well. After the pick of 3 and the title check for 关于, the helper runs with 3. After the pick of 1 and the 用户登录 title check, it runs with 1. At each step the test now expects exactly one dark row, which is the one just picked.

Here is an example with the present lines. Picking 2 and then 3 leaves the asserts satisfied if rows 2 and 3 are both #333333. The only colour checks happen before pick 3, and they look at rows 1 and 2. With the new lines, the check after pick 3 reads row 2, expects UNPICKED and fails with the message "row 2". Correct behaviour gives row 3 as #333333 and rows 0, 1, 2 and 4 as #999999, and that passes.

The walk in menuItemsShowTheirScreens goes 2 then 3 then 1. It never returns to a row it has already left, and it never picks the same row twice. I add a separate test, highlightFollowsEveryPick, for those cases. It picks 2 twice and checks that the title is 意见反馈 and that only row 2 is dark. It then goes 3, 2, 1 and 3 again, with the helper after each pick and title checks after the pick of 1 and the final pick of 3. Picking 2 twice catches an item click handler that flips the colour on each click instead of setting it. Going back from 3 to 2 catches a reset that works only in one direction.

This new test depends on how pick behaves. pick is a Host helper. The existing test calls it repeatedly on a fresh activity from home() without opening the menu first, so calling it several times in a row is probably safe. The rows are read with menuList.getChildAt, as the existing asserts do. That probably means the list lays out all five rows, which matches the five children asserted in startShowsLoginScreenMenuAndAd. If the list ever recycled rows this would need another look, but with five fixed entries it does not.

I leave the starting state alone. The login screen is shown when the activity starts, but nothing in these lines says whether row 1 is dark before any pick. Asserting it would invent a rule, so the helper runs only after a pick.

Picking the row at position 4 at the end of menuItemsShowTheirScreens stays as it is, still checking only the exit prompt message. The highlight checks I add all come before it, so the dialog it opens cannot affect them.

No new imports are needed. Color and TextView are already imported for the existing asserts, and the message overload belongs to the assertEquals that is statically imported. The helper sits next to back and touch, in the same style: a static method with a short Javadoc. The header comment lists what the tests cover, so I extend "each menu item's screen" to mention the highlight of its row and reflow the sentence without changing the rest.

The result is that the colour rule stated in the comment becomes a check on all five rows after each of the three picks that change the screen, in two orders and with a repeated pick. Every existing check keeps its expected value, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeActivity: the login screen, drawer menu and bottom ad it starts with,
  * the exit prompts for a lost network, on request and on a double back press, the sliding menu
- * moved by the title button or by dragging the body, each menu item's screen, and the way on to
- * Register and ModificationName. The Host helpers build the activity and run the paused main
- * looper; exits tells whether a click ended the process through System.exit.
+ * moved by the title button or by dragging the body, each menu item's screen and the highlight
+ * of its row, and the way on to Register and ModificationName. The Host helpers build the
+ * activity and run the paused main looper; exits tells whether a click ended the process through
+ * System.exit.
  */
 package com.talsatec.fund;
 
@@ -47,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /**
+     * Text colours of a menu row: the picked one and every other one.
+     */
+    private static final int PICKED = Color.parseColor("#333333");
+    private static final int UNPICKED = Color.parseColor("#999999");
 
     @Test
     public void startShowsLoginScreenMenuAndAd() {
@@ -182,9 +189,8 @@
 
         pick(activity, 2);
         assertEquals("意见反馈", title(activity));
-        // The picked row turns #333333 while the others stay #999999.
-        assertEquals(Color.parseColor("#333333"), ((TextView) activity.menuList.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), ((TextView) activity.menuList.getChildAt(1)).getCurrentTextColor());
+        // The picked row turns #333333 while all four others stay #999999.
+        highlighted(activity, 2);
         // The toast is read straight after the click, without idling, so it must be shown
         // synchronously.
         activity.findViewById(R.id.fragment_feedback_submit).performClick();
@@ -193,12 +199,38 @@
         pick(activity, 3);
         assertEquals("关于", title(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_home_body) instanceof AboutFragment);
+        // The highlight moves off 意见反馈 to 关于.
+        highlighted(activity, 3);
 
         pick(activity, 1);
         assertEquals("用户登录", title(activity));
+        highlighted(activity, 1);
         // The last item opens the same prompt as showExitDialog.
         pick(activity, 4);
         assertEquals("是否退出程序？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void highlightFollowsEveryPick() {
+        HomeActivity activity = home();
+        // Picking the row already picked keeps it as the only dark one instead of toggling it.
+        pick(activity, 2);
+        pick(activity, 2);
+        assertEquals("意见反馈", title(activity));
+        highlighted(activity, 2);
+
+        // Each further pick darkens the new row and returns the previous one to #999999, in
+        // either direction, so exactly one row is highlighted at a time.
+        pick(activity, 3);
+        highlighted(activity, 3);
+        pick(activity, 2);
+        highlighted(activity, 2);
+        pick(activity, 1);
+        assertEquals("用户登录", title(activity));
+        highlighted(activity, 1);
+        pick(activity, 3);
+        assertEquals("关于", title(activity));
+        highlighted(activity, 3);
     }
 
     @Test
@@ -220,6 +252,17 @@
     }
 
     /**
+     * Checks every row of the menu: the one at picked must be #333333 and each other one #999999.
+     * A failure names the row at fault.
+     */
+    private static void highlighted(HomeActivity activity, int picked) {
+        for (int i = 0; i < activity.menuList.getChildCount(); i++) {
+            int color = ((TextView) activity.menuList.getChildAt(i)).getCurrentTextColor();
+            assertEquals("row " + i, i == picked ? PICKED : UNPICKED, color);
+        }
+    }
+
+    /**
      * DOWN then UP, as one press of the back key.
      */
     private static void back(HomeActivity activity) {
